The summary an EditTextPreference shows is its stored text copied verbatim. A value with line breaks or tabs renders as several ragged lines under the title. A very long value such as a pasted token or address fills the row. A value of only spaces counts as set, so the summary is blank instead of saying it is not set.

Summaries should fold whitespace onto one line and treat whitespace-only values as not set. Long values should be cut to a fixed length and end with an ellipsis, without breaking a character in two. Settings screens then stay readable whatever users type.

Today provideSummary casts the preference to EditTextPreference and calls TextUtils.isEmpty on getText(). If that is true, it returns the not_set string from the preference's context. Otherwise it returns getText() exactly as stored. The only normalisation is the null-or-empty check. Everything else the user typed into the dialog reaches the summary unchanged.

That causes three visible problems, all inside this one method. First, TextUtils.isEmpty is false for " " or "\n", so a value of only whitespace is treated as set and the summary renders as an empty-looking row. The user gets no hint that nothing useful is stored. Second, line breaks and tabs are passed through, so a multi-line value turns the summary into a block of text with odd indentation. Third, there is no length limit. A long pasted value takes as many lines as the summary view allows and pushes the rest of the screen down.

I want one rule for what a summary looks like. Every run of whitespace, line breaks included, becomes a single space. Leading and trailing whitespace is dropped. If nothing is left, the not_set string is shown. Otherwise the text is capped at a fixed number of chars, and anything longer is cut and ends with an ellipsis. I set the cap at 80 chars, including the ellipsis, as a named constant next to the other static fields so it is easy to find and change. The ellipsis is the single char \u2026, kept in its own constant so the truncation arithmetic can use its length rather than a literal 1.

I split the work into two small static helpers instead of growing provideSummary inline. One folds whitespace and the other shortens. Keeping them static and package-private has a practical benefit. They touch no Android class, so a plain JVM unit test can call them directly without a preference, a context or a resource lookup.

That is also why the folding helper checks for null itself instead of calling TextUtils.isEmpty. On the local JVM the android.jar stubs do not run real code, so a helper that called TextUtils would be untestable there. Once provideSummary decides emptiness from the folded string, nothing else in the class uses TextUtils, so its import goes too.

The folding helper walks the chars once. A whitespace char only marks a pending space, and the mark is set only if something has already been appended. That is how leading whitespace disappears. A non-whitespace char first writes the pending space, if any, and then itself. Trailing whitespace leaves a pending mark that is never written. The result has no leading or trailing space and never two spaces in a row. I use Character.isWhitespace, which covers space, tab, line feed and carriage return. It does not count the no-break space, so a deliberate U+00A0 stays as typed. That seems right for a value the user chose.

The shortening helper returns the text unchanged when it is at most maxLength chars. Otherwise the cut point is maxLength minus the ellipsis length. Two corrections follow. If the char just before the cut is a high surrogate, the cut moves back one so an emoji or other supplementary character is never split into an unpaired half. Then any space left at the end of the kept part is dropped, so the result reads "foo…" rather than "foo …". After folding there is at most one such space, but a loop costs nothing and keeps the helper correct on its own. I guard the cut with Math.max(0, ...) so a tiny maxLength cannot give a negative index. With the constant at 80 that never happens.

I considered cutting at the last word boundary instead of a fixed char count. Summaries are often single tokens such as keys, paths or addresses with no spaces. A word-boundary rule would either fall back to the char cut anyway or throw away most of the text. The char cut with the surrogate correction is predictable and enough.

I also considered leaving the summary multi-line and relying on the summary view's own line limit. But that limit belongs to the layout and the preference theme, not to this provider. It also does nothing about whitespace-only values or stray indentation. Doing it here means every EditTextPreference that uses this provider behaves the same.

Here is how examples come out. For a stored value of "  hello\n  world  ", the current code returns the string untouched: two leading spaces, a line break, more indentation and trailing spaces. The new code returns "hello world". For a value of a single space, the current code sees a non-empty string and returns " ", so the row looks blank. The new code folds it to an empty string and returns the not_set string. For a value of 100 'a' chars, the current code returns all 100. The new code keeps 79 'a' chars and appends the ellipsis, 80 chars in total. A value like "abc" comes out the same as before.

For the surrogate case, take 78 plain chars followed by an emoji and more text. The cut would fall at 79, and char 78 is the high surrogate of the emoji. The cut moves to 78, so the result is the 78 plain chars plus the ellipsis, 79 chars, with the emoji dropped whole rather than half.

Only what provideSummary returns changes. It now returns a String built by the helpers rather than the raw getText() value, but the declared type is still CharSequence. The stored preference value is not touched. The folding happens only on the way to the summary, so what is persisted and what the edit dialog shows stay as they are. The encode, transcode and other methods are unaffected. The file header and the class Javadoc describe provideSummary and the class behaviour, so both get a sentence about the one-line, length-limited summary so they stay true.

Tests should pin down the folding helper first. Null and "" give "". " \t\n " gives "". "a\n\nb" gives "a b". Leading and trailing whitespace is stripped. For the shortener: a string of exactly 80 chars comes back unchanged, 81 chars gives 79 plus the ellipsis, and a high surrogate at index 78 makes the result 79 chars long with no lone surrogate. A kept part ending in a space has that space removed before the ellipsis. A test under an Android test runner, if the project has one, could check that provideSummary on a whitespace-only value returns the not_set string.

One thing I still have to check is whether any screen relies on the summary showing a multi-line value as typed, for example a free-text notes field. If one does, it would need its own summary provider rather than this one.

@@ -1,13 +1,12 @@
 /*
  * Only three methods do real work: encode writes a GifDrawable's bytes to a file, transcode copies
- * them into a byte-array resource, and provideSummary gives an EditTextPreference its summary
- * text. kind, set by either constructor, is read by none of the methods.
+ * them into a byte-array resource, and provideSummary gives an EditTextPreference a one-line,
+ * length-limited summary text. kind, set by either constructor, is read by none of the methods.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -26,7 +25,8 @@
 /**
  * Shared implementation of several callback interfaces; {@code kind} tells which one an
  * instance serves. Most methods do nothing, return fixed values or throw
- * {@link UnsupportedOperationException}.
+ * {@link UnsupportedOperationException}. The summary of an EditTextPreference is folded onto one
+ * line and shortened to at most {@link #MAX_SUMMARY_LENGTH} chars.
  */
 public final class NoOpCallbacks implements LifecycleCallbacks, ActivityCallback, ListFactory, SummaryProvider, BitmapCallback, DelayProvider, ExtractorOutput, SizeProvider, ReadyCallbacks, ResourceEncoder {
     public final byte kind;
@@ -34,12 +34,46 @@
     public static NoOpCallbacks instance;
     public static final CallbackKey CREATION_CALLBACK_KEY = CallbackKey.CREATION_CALLBACK_KEY;
 
+    /** Longest summary, in chars and counting the ellipsis, shown for an EditTextPreference. */
+    static final int MAX_SUMMARY_LENGTH = 80;
+
+    /** Appended to a summary that had to be shortened. */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
     public NoOpCallbacks(ConfigHolder configHolder) {
         // This constructor always sets kind to 28, whatever ConfigHolder is passed.
         this.kind = (byte) 28;
     }
 
     private void discard(Object obj) {
+    }
+
+    /**
+     * Folds text onto one line for a summary: every run of whitespace, line breaks and tabs
+     * included, becomes a single space, and leading and trailing whitespace is dropped. Null
+     * gives an empty string.
+     */
+    static String singleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only mark a space once something has been kept, so leading whitespace vanishes;
+                // a mark left at the end is never written, so trailing whitespace vanishes too.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public NoOpCallbacks(byte b) {
@@ -62,12 +96,15 @@
     @Override
     public CharSequence provideSummary(Preference preference) {
         EditTextPreference editTextPreference = (EditTextPreference) preference;
-        // TextUtils.isEmpty is true for null as well as "", so an unset or emptied preference
-        // shows the not_set string.
-        if (TextUtils.isEmpty(editTextPreference.getText())) {
+        // The stored value is shown on one line: whitespace runs become one space and the ends
+        // are trimmed. A value that is null, empty or only whitespace shows the not_set string;
+        // a long one is cut to MAX_SUMMARY_LENGTH chars ending in an ellipsis. The stored value
+        // itself is left as it is.
+        String summary = singleLine(editTextPreference.getText());
+        if (summary.isEmpty()) {
             return editTextPreference.getContext().getString(R.string.not_set);
         }
-        return editTextPreference.getText();
+        return shorten(summary, MAX_SUMMARY_LENGTH);
     }
 
     @Override
@@ -145,4 +182,23 @@
     public File getCacheFile(com.bumptech.glide.load.Key request) {
         return null;
     }
+
+    /**
+     * Returns text unchanged when it has at most maxLength chars; otherwise cuts it so that the
+     * kept part plus the ellipsis is at most maxLength chars long. The cut never splits a
+     * surrogate pair, and a space left at the end of the kept part is dropped.
+     */
+    static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = Math.max(0, maxLength - SUMMARY_ELLIPSIS.length());
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
 }
